Bundles restored by this saved state come back with no class loader of their own. Strings and ints read back fine, but a Parcelable class from the app that is stored inside one of those bundles is probably resolved through the framework loader, and reading it fails. Restored bundles should be ready to use as they are, without each caller setting a loader first.

The private Parcel constructor reads the count, the keys and then the bundles via `in.readTypedArray(states, Bundle.CREATOR)`, and pairs them into `this.states` by index. The `loader` argument goes only to `super(in, loader)`, so it reaches the superclass state alone. A Bundle unparcels its contents lazily, the first time a value is read. When it has no class loader set, it probably falls back to the loader that defined the framework classes, and that loader cannot find application classes. So `copy.states.get("first").getString("text")` works, because strings need no class lookup. But a `getParcelable` call for an app-defined class inside the same bundle would fail unless the caller first called `setClassLoader` on that bundle. Nothing in the class hints that this is needed.

The fix belongs where the bundles come out of the Parcel, because that is the only point where the loader the system hands over is in reach. I considered a second entry point for callers that takes a loader, but it would shift the same duty onto every caller. Setting the loader on each bundle during restore makes every bundle in `states` usable right away. When `loader` is null, which is what the single-argument `createFromParcel` passes, I fall back to `BundleSavedState.class.getClassLoader()`. That is the loader that defined this class, so it can see the app's own classes. I do not change what `super(in, loader)` receives. The superclass state keeps today's behaviour, and the only difference is on the bundles.

`writeTypedArray` can write null entries, and `readTypedArray` gives them back as null. The loop therefore sets the loader only on non-null bundles and still puts the null value under its key, exactly as it does today. The wire layout is unchanged: count, string array, typed array. Saved state written before this change reads back the same. The order in which keys go into the map is also unchanged. The javadoc on the public `states` field should say that restored bundles carry a class loader, since callers rely on that field directly.

Two examples. Say a map holds "first" mapped to a bundle with the string "one". It is written, and then read with `createFromParcel(parcel)`. Today the restored bundle's loader is unset, and `getString("text")` returns "one". With the change, its loader is this class's loader, and `getString("text")` still returns "one", so the existing round-trip assertions hold. Now say the bundle also holds an app Parcelable under "item". Today `getParcelable("item")` on the copy probably throws while unmarshalling. With the change it returns the object. When `createFromParcel(parcel, someLoader)` is used instead, each bundle gets `someLoader`.

A test should round-trip a bundle that contains an app-defined Parcelable through both `createFromParcel` overloads, and assert that the value reads back without any explicit `setClassLoader` call. A second case should check that a null bundle stored under a key survives as null, with the map size unchanged.

@@ -35,6 +35,10 @@
         }
       };
 
+  /**
+   * Bundles keyed by name. Bundles restored from a {@link Parcel} already have a class loader set,
+   * so application {@link Parcelable}s stored in them can be read without further setup.
+   */
   public final SimpleArrayMap<String, Bundle> states;
 
   private BundleSavedState(Parcel in, ClassLoader loader) {
@@ -47,9 +51,17 @@
     final Bundle[] states = new Bundle[size];
     in.readTypedArray(states, Bundle.CREATOR);
     this.states = new SimpleArrayMap<>(size);
+    // Bundles unparcel their contents lazily, so each one gets a class loader that can resolve
+    // application classes. Without a supplied loader, fall back to the one that loaded this class.
+    final ClassLoader bundleLoader =
+        loader != null ? loader : BundleSavedState.class.getClassLoader();
     // Keys and bundles pair up by index, just as writeToParcel laid them out.
     for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], states[i]);
+      final Bundle bundle = states[i];
+      if (bundle != null) {
+        bundle.setClassLoader(bundleLoader);
+      }
+      this.states.put(keys[i], bundle);
     }
   }
 
